The timed message screen keeps poor track of its countdown. Whenever the screen is recreated, for example after a rotation, the countdown starts again from the full duration, so the caller waits longer than it asked. The countdown also keeps running while the screen is hidden, so it can end the screen and deliver its result while the user is elsewhere. The countdown should only spend time while the message is actually on screen. It should carry its remaining time across recreation, and still end with the same RESULT_OK result and extra as today.

Today onCreate reads the duration from the "raja" extra into countdownMillis. If it is positive, onCreate starts a CountDownTimer whose interval equals the whole duration. Its onFinish builds an intent with the resultKey extra, sets RESULT_OK and calls finish. The savedInstanceState passed to onCreate goes to super.onCreate and is never used again. onResume is an empty override. onDestroy cancels the timer.

That design has two gaps, and both come from the timer being tied to onCreate and onDestroy. First, a configuration change destroys the activity and runs onCreate again with the same intent extras. onDestroy cancels the old timer and the new onCreate starts a fresh one for the full countdownMillis. Take "raja" set to 5000 and a rotation after 3000 ms. The user sees the message for 3000 ms plus a new 5000 ms, so 8000 ms in total instead of 5000. Second, nothing stops the timer when the activity goes into the background. With the same 5000 ms, if the user leaves after 1000 ms and comes back 10000 ms later, onFinish has already run at the 5000 ms mark. The screen finished and sent its result while the user never saw the rest of the message.

What I want is a countdown that spends time only while the screen is in the foreground and remembers how much time is left. So I move the timer's start to onResume and stop it in onPause. I keep a remainingMillis field that holds the time still to run, and I save it in the instance state so a recreated screen picks up where it left off. onCreate sets remainingMillis from the saved bundle when the bundle has the key, and otherwise from countdownMillis. A first start therefore behaves as today, and only recreation changes.

To know how much time passed while the timer ran, I record SystemClock.elapsedRealtime() when the timer starts. A helper, currentRemainingMillis, returns remainingMillis unchanged when no timer is running. While one is running, it returns remainingMillis minus the time elapsed since the start, clamped at zero. onPause stores that value in remainingMillis, cancels the timer and sets countdown to null. onSaveInstanceState writes currentRemainingMillis into the bundle instead of the raw field. Whether the platform calls onSaveInstanceState before or after onPause depends on the API level. Either way the helper gives the right figure: before onPause it subtracts the running time, and after onPause the field is already up to date and countdown is null.

I considered keeping the single long interval and counting time with onTick. The interval equals the duration, so onTick never fires at a useful moment. Shrinking the interval to read millisUntilFinished would add periodic callbacks only to keep a number current. Reading elapsedRealtime at pause and save time costs nothing and is exact. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is up cannot stretch or shorten the countdown. I also prefer pausing to storing an absolute deadline. A deadline would fix rotation but would still let the time run out while the user is away, and that is the second gap.

The code that builds the result intent now lives in a finishWithResult method. Both the timer's onFinish and onResume call it. The intent is the same as before: the resultKey extra with an empty value, RESULT_OK, then finish. Callers that look for the extra named by the "methods" preference get exactly what they got before. Before it calls finishWithResult, onFinish sets countdown to null and remainingMillis to 0. The onPause that follows finish then has no timer to cancel and no time to subtract.

onResume needs one edge case. If remainingMillis is already 0 or less when the screen comes back, it calls finishWithResult and returns without building a timer. This happens when the pause fell just at the end, so currentRemainingMillis clamped to 0 before onFinish could run, or when a saved state held 0. This also guards the CountDownTimer constructor, because the timer is built with remainingMillis as both the duration and the interval, and a zero interval makes no sense. The check sits inside the countdownMillis > 0 branch. A screen started without "raja", or with 0, still never starts a timer and never finishes on its own, as the field comment promises. For such a screen remainingMillis is 0 and onSaveInstanceState just saves 0, which onResume ignores because countdownMillis is 0.

onResume can run many times during the screen's life, but onPause always comes between two runs. onPause sets countdown to null, so each onResume starts at most one timer and never stacks a second one. onDestroy keeps its cancel call, which is now mostly a no-op because onPause already stopped the timer. It stays as a safety net and its comment remains true. The timer block in onCreate goes away, and a short comment there points to onResume. The comment about the interval equalling the duration moves with the timer and now speaks of the remaining time. The class header gains a sentence saying the countdown only runs in the foreground and survives recreation.

The instance-state key is a new constant, STATE_REMAINING. It is package-private, matching the style of the other fields. It lives only in the activity's own saved bundle, not in SharedPreferences, so the stored "appointed" and "methods" preferences are untouched. The "appointed" write in onCreate still runs on every create, including recreation, just as it does now.

Now the two examples under the new lines. With "raja" at 5000 and a rotation at 3000 ms, onSaveInstanceState stores about 2000. The new onCreate reads 2000 into remainingMillis, and onResume starts a 2000 ms timer, so the screen closes after about 5000 ms of total display. If the user leaves at 1000 ms, onPause stores about 4000 and cancels the timer. Nothing fires in the background, and on return onResume runs a 4000 ms timer.

For tests, Robolectric can drive the lifecycle. I would start the activity with "raja" 5000, advance the clock 3000 ms, recreate it, and check that it is not finished until a further 2000 ms. I would pause it, advance well past 5000 ms and check that it is still not finished, then resume it and check that it finishes with RESULT_OK and the extra after the remaining time. A screen with only "cayman", like the existing test uses, should still never finish on its own across resume and pause.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the centered white message passed in its extras. It sets
  * "appointed" to the "fair" value, so mammoth's onResume keeps its screen open after a return from
  * here. When a positive duration is given, a timer ends the screen with RESULT_OK and an extra
- * whose name comes from the "methods" preference.
+ * whose name comes from the "methods" preference. The timer only counts while the screen is in the
+ * foreground, and a recreated screen continues with the time it had left.
  */
 package com.JalveFen.citywallpaper.dubaiphoto.dubaibackground;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +27,19 @@
      * A value of 0 starts no timer, and the screen then stays until closed some other way.
      */
     long countdownMillis;
+    /**
+     * Time still to run on the countdown. It only shrinks while the screen is in the foreground,
+     * and it is kept across recreation through the saved instance state.
+     */
+    long remainingMillis;
+    /** elapsedRealtime at which the running countdown was last started. */
+    long countdownStartedAt;
     String message;
     String resultKey;
     Bundle extras;
     CountDownTimer countdown;
+
+    static final String STATE_REMAINING = "maya.remaining";
 
 
     @Override
@@ -47,6 +58,16 @@
             // getLong gives 0 when "raja" is missing, which also leaves the timer off.
             countdownMillis = extras.getLong("raja");//countdownMillis timer
             message=extras.getString("cayman");//TextView msg
+        }
+
+        // A recreated screen continues from the time it had left, instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING))
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        }
+        else
+        {
+            remainingMillis = countdownMillis;
         }
 
         prefs = getSharedPreferences("prabhakar", MODE_PRIVATE);
@@ -76,22 +97,7 @@
         setContentView(baseLayout);//Set view
 
 
-        if(countdownMillis>0)
-        {
-            // The interval equals the whole duration, so the work happens in onFinish and onTick
-            // has nothing to do.
-            countdown = new CountDownTimer(countdownMillis, countdownMillis){
-                public void onTick(long millisUntilFinished) { }
-                public void onFinish()
-                {
-                    Intent returnIntent = new Intent();
-                    // Only the key is meaningful; the value is always empty.
-                    returnIntent.putExtra(resultKey,"");//Result flag set
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                }
-            }.start();
-        }
+        // The countdown is started in onResume, so it only runs while the screen is visible.
 
     }
 
@@ -110,6 +116,62 @@
     protected void onResume()
     {
         super.onResume();
+        if(countdownMillis>0)
+        {
+            if (remainingMillis <= 0)
+            {
+                // The time ran out just as the screen was paused or recreated.
+                finishWithResult();
+                return;
+            }
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            // The interval equals the remaining time, so the work happens in onFinish and onTick
+            // has nothing to do.
+            countdown = new CountDownTimer(remainingMillis, remainingMillis){
+                public void onTick(long millisUntilFinished) { }
+                public void onFinish()
+                {
+                    countdown = null;
+                    remainingMillis = 0;
+                    finishWithResult();
+                }
+            }.start();
+        }
+    }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The countdown halts while the screen is hidden and picks up from here in onResume.
+        if (countdown != null)
+        {
+            remainingMillis = currentRemainingMillis();
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    long currentRemainingMillis()
+    {
+        if (countdown == null) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    void finishWithResult()
+    {
+        Intent returnIntent = new Intent();
+        // Only the key is meaningful; the value is always empty.
+        returnIntent.putExtra(resultKey,"");//Result flag set
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 }
